When a logged-out user taps the chat tab in the main top bar, the login screen opens but the tap is then forgotten. After logging in and coming back, the bar still shows meet and the chat page never appears, so the user has to tap chat a second time. The bar also loses its chat selection, and any pending login-for-chat request, when the screen is recreated. After a successful login that was started from the chat tab, the bar should land on chat by itself. The selected tab and that pending request should survive recreation.

The top bar routes every tab change through setSelectTab. When the target is mTabChat and SessionManager reports no login, it starts LoginActivity and returns before touching mCurrentSelectedTabView. The comment above that block says so: the field keeps the previous tab and the bar still shows meet. Refusing the tab is fine. The trouble is that nothing remembers the user wanted chat. Once login succeeds and the main screen is back in front, the bar is exactly where it was and the user has to repeat the tap.

Take a concrete run as things stand. The user is logged out and on meet, so mCurrentSelectedTabView is mTabMeet. They tap chat. scrollToTopIfCurrentIsChat does nothing because chat is not current. setSelectTab(mTabChat) opens login and returns. They log in and return. isMeetPage() is still true, meet_text is still white at size 20, and showChatPage was never called. After the change, the same tap records a login-for-chat request. When the window comes back with a session, the bar calls setSelectTab(mTabChat) itself. That styles chat as active, shows chat_indicator, and calls showChatPage on the attached page, so isMeetPage() becomes false.

The second gap is recreation. The view keeps its selection only in a field, and initData always selects meet from the constructor. If the activity is recreated while chat is selected, the bar comes back on meet. If it is recreated while the login screen is in front, which is exactly when the main activity is in the background and most likely to be reclaimed, the pending intent would be lost even once it exists. Both facts belong in the view's saved state.

How does the bar learn that the user has come back? This file's only contact with the session is SessionManager.getInstance().isLogin(). I do not want to lean on a listener API of SessionManager that nothing here uses. LoginActivity.start also returns no result to this view. Attach and visibility callbacks are the wrong signal too, because the bar stays attached while another activity covers it. Window focus is the signal that does flip. The window loses focus when the login screen comes up and regains it when the user returns. So I override onWindowFocusChanged and check isLogin() at the moment focus returns.

A single boolean is not enough, because a focus gain could in principle arrive between the request and the login screen taking over. That would resolve the request too early. I use three private int states instead: none, requested, and away. The refusal branch sets requested. Losing window focus while a request exists moves it to away. Only a focus gain in the away state resolves it. Resolution always clears the state first. Then, if isLogin() is true, it calls setSelectTab(mTabChat). If the user backed out of login without signing in, the request is simply dropped and the bar stays on meet. That avoids reopening login in a loop, and a much later focus change cannot suddenly jump to chat.

Resolving through setSelectTab, rather than restyling directly, keeps the single-path design the file already has. The field, labels, sizes and indicators move together, and showChatPage and the click_meet_chat event fire only when mMainPage is attached, as they do for a tap. The early return for re-selecting the current tab cannot interfere, because resolution only happens while meet is current. The login gate inside setSelectTab is checked again on that path, which is harmless because I already know the session exists.

setSelectTab also has to clear the request whenever it accepts a tab. Suppose the activity calls setSelectedTabMeet or setSelectedTabChat in the meantime and that selection goes through. A stale request should not later override it. Clearing happens on the accepted path, after the login gate and before mCurrentSelectedTabView is assigned. Re-selecting the current tab still returns first and leaves the state alone. That is acceptable, since nothing visible changed.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a small nested SavedState extending BaseSavedState. It carries two flags: whether chat was selected, and whether a login-for-chat request was outstanding. The flags are written as ints in a fixed order after the super state. The creator rebuilds them from a Parcel the usual way. This is transient UI state only, carried in the view's saved instance state. Android only saves view state for views that have an id. The main layout probably gives the bar one, and that still has to be checked for the restore to take effect.

On restore, if chat was selected, I select it again only when isLogin() is still true. Going through setSelectTab while logged out would open the login screen during a restore, which is clearly wrong. A user whose session ended while away lands on meet, which is what initData already styled. If chat was not selected but a request was outstanding, I put the state straight into away. A saved request means the screen went into the background, so the next focus gain should resolve it. If the restored object is not our SavedState, it is handed to super unchanged.

Restoring chat calls showChatPage when a page is attached. Since setMainPage(this) is done by the activity, probably in onCreate, and view state is restored after that, the page will usually be attached by then. That keeps the page and the bar consistent after recreation instead of the bar claiming meet. The callers that read isMeetPage() will then see false after a chat restore, which matches what is on screen.

There are edge cases I accept. If some other window steals focus between the tap and the login screen, say a system dialog, and returns it before login appears, the request moves to away and resolves as not logged in, so it is dropped. The user then has to tap chat again after logging in, which is no worse than today. Tapping chat twice while logged out still starts login twice, exactly as now. The second tap only sets requested again. The avatar path, which also opens login, never sets a request, so logging in from the avatar does not switch tabs.

I also have to correct the comments this makes false or incomplete. These are the class header, the remark in setSelectTab that the bar "still shows meet" after a refusal, and the setSelectTab summary, which now also clears a remembered request when a tab is accepted. New imports are needed only for android.os.Parcel and android.os.Parcelable.

A test should pin down a few cases. A refused chat tap followed by a focus loss and a focus gain with a session ends on chat with showChatPage called once. The same sequence without a session ends on meet and never calls showChatPage or opens login again. A focus gain without a prior loss does not resolve the request. Saving with chat selected and restoring while logged in yields isMeetPage() false. Restoring while logged out yields true and starts no activity.

@@ -4,12 +4,16 @@
  * that keeps the selected-tab field, the text styling and the indicators in step and then tells
  * the attached IMainPage which page to show. The page callback is optional and set later through
  * setMainPage, so each call into it is guarded. The chat tab is gated on login, and the avatar
- * opens either the user's profile or the login screen.
+ * opens either the user's profile or the login screen. A chat tap refused for lack of login is
+ * remembered, and once the window regains focus with a session the bar moves to chat by itself.
+ * The selected tab and that pending request are kept in the view's saved state across recreation.
  */
 package com.evnotec.xiaomaiquan.moudle.mainpage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,18 @@
      */
     @Nullable
     private IMainPage mMainPage;
+
+    private static final int LOGIN_FOR_CHAT_NONE = 0;
+    private static final int LOGIN_FOR_CHAT_REQUESTED = 1;
+    private static final int LOGIN_FOR_CHAT_AWAY = 2;
+
+    /**
+     * Tracks a chat tap that was refused because nobody was logged in. It becomes requested when
+     * login opens, away once the window loses focus, and is resolved on the next focus gain: the
+     * bar switches to chat if a session exists by then, otherwise the request is dropped. Any
+     * accepted tab selection clears it.
+     */
+    private int mLoginForChatState = LOGIN_FOR_CHAT_NONE;
 
     /**
      * The layout is inflated straight into this FrameLayout, so the lookups below can only run
@@ -172,7 +188,8 @@
     /**
      * Re-selecting the current tab does nothing. Otherwise the field is updated first, then both
      * labels, sizes and indicators are set so exactly one tab looks active, and finally the page
-     * callback runs if one is attached.
+     * callback runs if one is attached. An accepted selection also drops any remembered
+     * login-for-chat request.
      */
     private void setSelectTab(View tab) {
         if (tab == mCurrentSelectedTabView) {
@@ -180,14 +197,17 @@
         }
 
         // Without a login the chat tab is refused: login opens and the field keeps the previous
-        // tab, so the bar still shows meet.
+        // tab, so the bar still shows meet for now. The request is remembered so the bar can
+        // move to chat once the user comes back logged in.
         if (tab == mTabChat) {
             if (!SessionManager.getInstance().isLogin()) {
+                mLoginForChatState = LOGIN_FOR_CHAT_REQUESTED;
                 LoginActivity.start(getContext());
                 return;
             }
         }
 
+        mLoginForChatState = LOGIN_FOR_CHAT_NONE;
         mCurrentSelectedTabView = tab;
         if (tab == mTabMeet) {
             mMeetText.setTextColor(Color.WHITE);
@@ -235,6 +255,31 @@
         }
     }
 
+    /**
+     * Resolves a remembered login-for-chat request. Losing focus while it is pending means the
+     * login screen took over; the next focus gain means the user is back, and the bar switches to
+     * chat only if a session exists now. Without one the request is dropped and the bar stays put.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (mLoginForChatState == LOGIN_FOR_CHAT_NONE) {
+            return;
+        }
+
+        if (!hasWindowFocus) {
+            mLoginForChatState = LOGIN_FOR_CHAT_AWAY;
+            return;
+        }
+
+        if (mLoginForChatState == LOGIN_FOR_CHAT_AWAY) {
+            mLoginForChatState = LOGIN_FOR_CHAT_NONE;
+            if (SessionManager.getInstance().isLogin()) {
+                setSelectTab(mTabChat);
+            }
+        }
+    }
+
     public void setMainPage(@Nullable IMainPage mainPage) {
         mMainPage = mainPage;
     }
@@ -245,4 +290,71 @@
     public ImageView getPublishBt(){
         return mPublishView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.chatSelected = mCurrentSelectedTabView == mTabChat;
+        savedState.loginForChatPending = mLoginForChatState != LOGIN_FOR_CHAT_NONE;
+        return savedState;
+    }
+
+    /**
+     * Chat is re-selected only while a session still exists, so a restore never opens login. A
+     * pending request comes back as away, because saving implies the screen went to background.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.chatSelected) {
+            if (SessionManager.getInstance().isLogin()) {
+                setSelectTab(mTabChat);
+            }
+        } else if (savedState.loginForChatPending) {
+            mLoginForChatState = LOGIN_FOR_CHAT_AWAY;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean chatSelected;
+        boolean loginForChatPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chatSelected = in.readInt() != 0;
+            loginForChatPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chatSelected ? 1 : 0);
+            out.writeInt(loginForChatPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
